The main-menu test walks through one first run, so it never looks at the disclaimer from any other starting point. It never starts from an agreement saved by an earlier run, and it never checks that the disclaimer keeps coming back while the user has not agreed. Either case could regress without the test noticing. The same holds if a later splash dismissal stops hiding the splash. Extend the coverage so that these cases fail loudly, and check that nothing is saved before the user agrees. Every existing check stays as strict as it is.

The test builds `AutoLoggerActivity` and checks that the splash is shown. It clicks the splash, checks that it is hidden, and expects the first dismissal to start `DisclaimerActivity`. It then builds that disclaimer from the captured intent, clicks `disclaimerAgree`, and checks that the disclaimer finishes and that `displayedDisclaimer` in the `SettingsFile` preferences is true. After that it shows the splash again through menu item 1. The second dismissal must start nothing. The run ends with the six buttons and the two remaining menu items.

That single path hides several gaps. The disclaimer flag is only ever observed as set, inside one activity instance. No case starts with the flag already stored, which is the normal state on every launch after the first. No case checks what happens when the disclaimer was started but not agreed to. The comments promise that the flag "stops it from opening again", and that leaves a question open: does it open again while no agreement exists? Also, after the second splash click the test only asserts that no activity started. It does not assert that the splash actually went away, which the first dismissal does check.

There is a further weakness around the preference. The test asserts the flag is true after agreeing, but never that it was false just before. If the activity or the disclaimer began writing the flag on creation, the current assertion would still pass. The flag's name, `displayedDisclaimer`, makes that kind of slip easy to imagine.

I want to add cases rather than split the existing walk-through. The step order in the main test is deliberate, and the header comment says so. Breaking it apart would move checks around without making any of them stricter. So the existing test stays as it is. It gains an `assertFalse` on the flag before `disclaimerAgree` is clicked, and an `assertFalse(splash.isShown())` after the second dismissal. Its one preference lookup changes only to use two new constants, `SETTINGS_FILE` and `DISPLAYED_DISCLAIMER`, so all three tests name the preference the same way. The values stay "SettingsFile" and "displayedDisclaimer", so nothing stored changes.

The new cases share one routine: assert the splash is shown, click it, assert it is hidden, return whatever the dismissal started. A small private static helper, `dismissSplash`, takes the activity and uses `findViewById(R.id.splash)` and `shadowOf(activity).getNextStartedActivity()`. These are the same calls the main test already makes, so no new import is needed. Returning the intent lets each test decide whether it expects null or the disclaimer.

The first new case, `savedAgreementSkipsDisclaimer`, builds the activity and writes `displayedDisclaimer` as true through `activity.getSharedPreferences(SETTINGS_FILE, 0).edit()`. It commits the write before any dismissal, and then expects `dismissSplash` to return null. It then goes through About once more and expects null again. This rests on the activity reading the flag when the splash is dismissed rather than only in `onCreate`. The main test already depends on that: it saves the flag after the activity was set up, and the later dismissal still sees it. So the assumption is probably sound. Writing the flag after `setup()` also keeps `onCreate` on its normal first-run path, so the splash is shown exactly as in the main test.

The second case, `disclaimerOpensAgainUntilAgreed`, dismisses once and expects a `DisclaimerActivity` intent. It then checks that the flag is still false and shows the splash through About. It expects the second dismissal to start `DisclaimerActivity` again. I deliberately do not build the disclaimer activity here or press back on it. How it reacts to back is not something the existing test pins down, and leaving it untouched models a user who never agreed in the simplest way. Robolectric gives each test fresh shared preferences, so this case starts with no flag, just as the main test does.

Consider two example runs. In the saved-agreement case, the flag is already true when the splash is clicked. Today the test suite has no case that would catch a dismissal starting the disclaimer here. With the new case, `dismissSplash` must return null both times, and the splash must be hidden each time. In the unagreed case, the flag stays false. The first dismissal yields an intent whose component class is `DisclaimerActivity`, and so must the second. If the activity remembered in memory that it had already shown the disclaimer once, the new test would fail.

One edge deserves a thought: the helper asserts the splash is shown before clicking. In both new tests, every dismissal is preceded either by fresh setup or by menu item 1. The main test shows that both of these leave the splash visible. The `getNextStartedActivity` queue is shared across the application, and Robolectric resets it for each test. Each test owns its activity, so nothing leaks between the cases. The main test keeps its local `shadow` and `splash` variables and does not use the helper, which keeps its narrative readable.

Finally, the header comment describes only the first-run walk-through. I extend it with one sentence about the saved agreement and the repeated disclaimer, so that the comment still describes the whole file.

@@ -2,7 +2,9 @@
  * Takes the main menu activity through a first run. The splash is dismissed, the disclaimer opens
  * once and is agreed to, each of the six buttons starts its screen, and the options menu opens the
  * change log and the help page. The steps depend on their order: the first dismissal launches the
- * disclaimer, and the preference that agreeing saves stops it from opening again.
+ * disclaimer, and the preference that agreeing saves stops it from opening again. Two further cases
+ * start from an agreement already saved, where no dismissal opens the disclaimer, and from a
+ * disclaimer left without agreeing, where the next dismissal opens it again.
  */
 package cwork.android.autologgerlite.gui.autologger;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoggerActivityTest {
 
+	private static final String SETTINGS_FILE = "SettingsFile";
+	private static final String DISPLAYED_DISCLAIMER = "displayedDisclaimer";
+
 	@Test
 	public void splashDisclaimerButtonsAndMenu() {
 		AutoLoggerActivity activity = Robolectric.buildActivity(AutoLoggerActivity.class).setup().get();
@@ -49,16 +54,19 @@
 		Intent disclaimer = shadow.getNextStartedActivity();
 		assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
 		DisclaimerActivity disclaimerActivity = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer).setup().get();
+		// Nothing is saved before the user agrees.
+		assertFalse(activity.getSharedPreferences(SETTINGS_FILE, 0).getBoolean(DISPLAYED_DISCLAIMER, false));
 		disclaimerActivity.findViewById(R.id.disclaimerAgree).performClick();
 		assertTrue(disclaimerActivity.isFinishing());
 		// Agreeing finishes the disclaimer and stores displayedDisclaimer in the SettingsFile
 		// preferences, and the later dismissal relies on this flag.
-		assertTrue(activity.getSharedPreferences("SettingsFile", 0).getBoolean("displayedDisclaimer", false));
+		assertTrue(activity.getSharedPreferences(SETTINGS_FILE, 0).getBoolean(DISPLAYED_DISCLAIMER, false));
 
 		// A later dismissal (About shows the splash again) does not open the disclaimer again.
 		activity.onOptionsItemSelected(new RoboMenuItem(1));
 		assertTrue(splash.isShown());
 		splash.performClick();
+		assertFalse(splash.isShown());
 		// Null means that this dismissal started no activity at all.
 		assertNull(shadow.getNextStartedActivity());
 
@@ -88,4 +96,42 @@
 		// Help is an ACTION_VIEW intent whose data is the URI parsed from the helpWww string.
 		assertEquals(Uri.parse(activity.getString(R.string.helpWww)), help.getData());
 	}
+
+	@Test
+	public void savedAgreementSkipsDisclaimer() {
+		AutoLoggerActivity activity = Robolectric.buildActivity(AutoLoggerActivity.class).setup().get();
+		// An agreement saved by an earlier run is read when the splash is dismissed, so not even the
+		// first dismissal of this run opens the disclaimer.
+		activity.getSharedPreferences(SETTINGS_FILE, 0).edit().putBoolean(DISPLAYED_DISCLAIMER, true).commit();
+		assertNull(dismissSplash(activity));
+
+		// Showing the splash again through About does not change that.
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		assertNull(dismissSplash(activity));
+	}
+
+	@Test
+	public void disclaimerOpensAgainUntilAgreed() {
+		AutoLoggerActivity activity = Robolectric.buildActivity(AutoLoggerActivity.class).setup().get();
+		Intent first = dismissSplash(activity);
+		assertEquals(DisclaimerActivity.class.getName(), first.getComponent().getClassName());
+
+		// The disclaimer is left without agreeing, so no flag is saved.
+		assertFalse(activity.getSharedPreferences(SETTINGS_FILE, 0).getBoolean(DISPLAYED_DISCLAIMER, false));
+
+		// The next dismissal, after About shows the splash again, opens the disclaimer once more.
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		Intent second = dismissSplash(activity);
+		assertEquals(DisclaimerActivity.class.getName(), second.getComponent().getClassName());
+	}
+
+	// Checks that the splash is showing, taps it, checks that it is gone and returns the activity that
+	// the dismissal started, or null if it started none.
+	private static Intent dismissSplash(AutoLoggerActivity activity) {
+		View splash = activity.findViewById(R.id.splash);
+		assertTrue(splash.isShown());
+		splash.performClick();
+		assertFalse(splash.isShown());
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
